The postprocessor always asks the recognizer for at most 1000 entities per document, and this limit is fixed in code. Users who enrich long texts may need more, while others want fewer entities per document to keep the index small or the run fast. Make this limit settable from the command line. Keep 1000 as the default, and reject values below one with a message.

Right now performExctraction joins the source field values into strText and calls recognizer.recognizeNamedEntities with the literal 1000 as the last argument. That is the only bound on how many entities come back per document. Everything else about the recognizer call except one fixed null argument is already driven from the command line: vocabulary, fuzzy, stopword removal and high-frequency terms come from -a. Because the limit is buried in the helper, no run can change it without recompiling.

I want a new option, -m <maxEntitiesPerDoc>, parsed like -b: a variable iMaxEntities initialised to 1000, and an else-if branch that reads Integer.valueOf(args[++i]). So a missing value at the end of the arguments throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException, just as -b does today. I could have made the limit part of -a, but -a is positional and already takes eight values. The existing test calls that use -a pass exactly eight, so a ninth value would break them and every script that uses the option. A separate optional flag leaves all current calls unchanged. Without -m the recognizer still receives 1000, so the test call with "-i", source, "-a", "body", "entityIds", "false", "false", "post", … behaves exactly as before.

The value has to reach the recognizer. performExctraction is protected static, so a subclass or another caller may use its current signature. I therefore keep that signature as an overload that forwards 1000. The real work moves into a new overload that takes iMaxEntities as an extra last parameter, and main calls the new overload. The javadoc of each overload states which limit it uses. I also add a help line for -m after the -b line, in the same optional-bracket style. I leave the odd missing newline after the -b help text alone, because it is not part of this task.

For validation, a value of zero or a negative number makes no sense as a maximum. Passing it to the recognizer would probably either fail deep inside or silently give empty entity fields for every document. So after the existing required-option checks I add one more that prints "The maximal number of entities per document has to be at least 1" and returns. Like the checks before it, it ends main before any index is opened. The comment about these checks running in order stays true, because the new one simply comes last.

Two examples. With "-i src -a body ids labels types post false false false" the recognizer is called with 1000 both today and afterwards. With "-m 50" added, today's code ignores the argument, since the loop has no branch for it, and still asks for 1000. The new code asks for 50, so each document gets at most 50 entities' worth of ids, labels and types before deduplication. With "-m 0" the new code prints the message and returns, leaving both indexes untouched. A test should pin down three things: a small -m value caps the number of ids written per document, the default run is unchanged, and -m 0 leaves the source index unmodified.

@@ -49,6 +49,7 @@
             		" -i <index>  the source index\n" +
             		" [-o <outputIndex>] optional. If specified, a new index will be created, with all data from the source index plus the additional entity data. The source index will be not modified in this case.\n" +
                     " [-b <numberOfDocs>] optional. If specified, the process will stop after the specified number of documents. This is for testing purposes." +
+                    " [-m <maxEntitiesPerDoc>] optional. The maximal number of entities recognized per document. Default is 1000.\n" +
             		" -a <sourceAttributeName> <targetAttributeName4Ids> <targetAttributeName4Labels> <targetAttributeName4Types> <vocabularyId> <true|false (fuzzy)> <true|false (stopwordRemoval)> <true|false (ignoreAllHighFrqTerms)>\n" + 
                     " -a <sourceAttributeName> <targetAttributeName4Ids> <targetAttributeName4Labels> <targetAttributeName4Types> <vocabularyId> <true|false (fuzzy)> <true|false (stopwordRemoval)> <true|false (ignoreAllHighFrqTerms)>\n" + 
                     " \\" + "nExample: LuceneIndexNerPostprocessor -i ~/sourceIndex -o ~/targetIndex -a body concepts conceptTypes ger true false false\n" + 
@@ -69,6 +70,7 @@
         	boolean bStopwordRemoval = false;
         	boolean bIgnoreAllHighFrqTerms = false;
         	int iNumberOfDocs = Integer.MAX_VALUE;
+        	int iMaxEntities = 1000;
     		// Each option reads its values with args[++i], so the loop steps past them, and an
     		// option given last without its values throws ArrayIndexOutOfBoundsException. -a takes
     		// eight values, and a repeated option keeps only its last values. The three flags are
@@ -82,6 +84,8 @@
     				strTargetIndex = args[++i].replace("%20", " ");
     			else if (strArg.equals("-b"))
     				iNumberOfDocs = Integer.valueOf(args[++i]);
+    			else if (strArg.equals("-m"))
+    				iMaxEntities = Integer.valueOf(args[++i]);
     			else if (strArg.equals("-a"))
     			{
     				strSourceAtt = args[++i].replace("%20", " ");
@@ -134,6 +138,12 @@
     			return;
     		}
 
+    		if (iMaxEntities < 1)
+    		{
+    			System.err.println("The maximal number of entities per document has to be at least 1");
+    			return;
+    		}
+
     		// Without -o the writer opens the source directory itself. Without -b too, it creates
     		// the index anew, so the enriched documents replace the ones read; the open reader still
     		// reads the source as it was. With -b the rest of the source stays, and the enriched
@@ -193,7 +203,7 @@
     			if (liveDocs == null || liveDocs.get(i)) // live means not deleted
     			{
     				Document doc = reader.document(i);
-    				performExctraction(doc, strSourceAtt, fieldConfig, recognizer, strVocabularyId, bFuzzy, bStopwordRemoval, bIgnoreAllHighFrqTerms, sEntityAtts2Load, lEntitiesFound, strTargetAtt4Ids, strTargetAtt4Labels, strTargetAtt4Types, indexWriter, i);
+    				performExctraction(doc, strSourceAtt, fieldConfig, recognizer, strVocabularyId, bFuzzy, bStopwordRemoval, bIgnoreAllHighFrqTerms, sEntityAtts2Load, lEntitiesFound, strTargetAtt4Ids, strTargetAtt4Labels, strTargetAtt4Types, indexWriter, i, iMaxEntities);
     				if (StringUtils.nullOrWhitespace(doc.get(strSourceAtt)))
     					continue;
        			}    			
@@ -214,11 +224,22 @@
 	}
 
 	/**
-	 * Enriches one document and writes it through the writer as a new document. i is the document
-	 * number in the source reader and is used only for the progress log.
+	 * Enriches one document and writes it through the writer as a new document, recognizing at most
+	 * 1000 entities. i is the document number in the source reader and is used only for the progress log.
 	 */
 	protected static void performExctraction(Document doc, String strSourceAtt, FieldConfig fieldConfig, MultiNamedEntityRecognizer recognizer, String strVocabularyId, boolean bFuzzy, boolean bStopwordRemoval, boolean bIgnoreAllHighFrqTerms, Set<String> sEntityAtts2Load, ValueBox<Long> lEntitiesFound,
         String strTargetAtt4Ids, String strTargetAtt4Labels, String strTargetAtt4Types, IndexWriter indexWriter, int i) throws Exception
+    {
+		performExctraction(doc, strSourceAtt, fieldConfig, recognizer, strVocabularyId, bFuzzy, bStopwordRemoval, bIgnoreAllHighFrqTerms, sEntityAtts2Load, lEntitiesFound, strTargetAtt4Ids, strTargetAtt4Labels, strTargetAtt4Types, indexWriter, i, 1000);
+    }
+
+	/**
+	 * Enriches one document and writes it through the writer as a new document. i is the document
+	 * number in the source reader and is used only for the progress log. iMaxEntities bounds the
+	 * number of entities the recognizer returns for this document.
+	 */
+	protected static void performExctraction(Document doc, String strSourceAtt, FieldConfig fieldConfig, MultiNamedEntityRecognizer recognizer, String strVocabularyId, boolean bFuzzy, boolean bStopwordRemoval, boolean bIgnoreAllHighFrqTerms, Set<String> sEntityAtts2Load, ValueBox<Long> lEntitiesFound,
+        String strTargetAtt4Ids, String strTargetAtt4Labels, String strTargetAtt4Types, IndexWriter indexWriter, int i, int iMaxEntities) throws Exception
     {
 		LuceneUtilz.reInsertStoredFieldTypes(doc, fieldConfig);
 		
@@ -231,7 +252,7 @@
 			strText += strPart + " ";
 		}
 		
-		NerEntity sEntities[] = recognizer.recognizeNamedEntities(strVocabularyId, strText, bFuzzy, bStopwordRemoval, bIgnoreAllHighFrqTerms, null, sEntityAtts2Load, 1000);
+		NerEntity sEntities[] = recognizer.recognizeNamedEntities(strVocabularyId, strText, bFuzzy, bStopwordRemoval, bIgnoreAllHighFrqTerms, null, sEntityAtts2Load, iMaxEntities);
 		
 		// Counts every returned entity, before duplicates are merged below.
 		lEntitiesFound.setValue(lEntitiesFound.getValue() + sEntities.length);
